The home device sheet always shows every saved device. Its header already counts how many are online, but someone who only wants a device they can reach now still has to pick it out of the full grid.

Let the user tap the device count in the header to show only the online devices, and tap it again to return to all of them. The header should say which view is active and keep the online/total figures. The choice should survive recreation of the sheet, such as on rotation. The sheet must still open with all devices and today's header text.

Today initDevices reads the saved devices from SettingsStore, writes a header such as "设备列表（2/5）", sorts the list with DeviceOnlineComparator when it holds more than one device, and hands the whole list to homeDeviceAdapter. The sort puts online devices first, which helps a little, but offline devices still fill the rest of the two-column grid. The header tells the user how many devices are online, yet there is no way to act on that number.

The information I need is already computed. DeviceUtils.filterOnline produces the online devices, but the present code only takes the size of the result and throws the list away. So the feature is mostly a matter of keeping that result and choosing which of the two lists the adapter receives.

I use the count text as the control. It already describes the online/total split, it sits in the header of the list it affects, and the code already writes to it. A separate button would need a layout change, and the includeHomeDevice layout is probably shared with another screen. The drawback is that a tappable count is not very obvious, but the title changes as soon as it is tapped, so the effect is clear after the first try.

The state is a single Boolean, onlineOnly, which starts as false. That keeps the sheet opening as it does now, with all devices and the "设备列表" title. An enum with an offline view as well is possible, but nothing in this code points to a need for it, and cycling through three states on one text would be harder to follow than an on/off switch.

For the filter itself I reuse filterOnline instead of testing isOnline on each bean. The numerator in the header comes from filterOnline, so using the same result for the grid guarantees that the number and the cells agree. If that helper ever applies a rule that goes beyond the isOnline property, a second hand-written filter would drift away from the count. I copy the result into an ArrayList, so the adapter gets a mutable list of its own whatever the helper returns.

When the user taps, I call initDevices again rather than holding the devices in a field. SettingsStore stays the only source, so a tap also picks up whatever online state the store has at that moment. The cost is another getAllDevices call per tap, which is probably cheap for a handful of devices, and setDebouncedClickListener presumably swallows rapid repeats. Because initDevices can now run when the grid already has content, the comment about the null case can no longer speak of the adapter's empty list. It has to say that the adapter's list, whatever it holds, is left unchanged.

Take five saved devices of which two are online. Under the present lines the header reads "设备列表（2/5）" and the adapter receives five devices, the two online ones first. Under the new lines the sheet opens in exactly that state. After one tap onlineOnly is true, the header reads "在线设备（2/5）" and the adapter receives only the two online devices. A second tap restores the first header and all five devices.

The other interesting input is five devices with none online. Now the header reads "设备列表（0/5）" above five cells. With the filter on it reads "在线设备（0/5）" and the adapter receives an empty list, so the grid probably falls back to layout_empty_home. That placeholder may be worded for a user with no devices at all, but the 0/5 in the header still shows that five are saved, and one tap brings them back. I prefer this to ignoring the tap, which would look like a broken control.

If getAllDevices returns null, initDevices returns early and neither the header nor the adapter is touched, just as the present let block skips everything. A tap in that state still flips onlineOnly with no visible effect. I accept that, because there is nothing to filter, and the next tap flips it back.

The in-place sort of the stored list stays as it is, including the skip for lists of 0 or 1 devices. It is tempting to sort a copy while I am here, but something else may rely on the reordered list, and this feature does not need it. The online list is taken before the sort. As long as filterOnline keeps the order of its input, which is probably the case, the filtered view shows the devices in the same relative order as the front of the full view, because sortWith is stable.

Item clicks need no new logic. The listener looks up homeDeviceAdapter.data[position], which is the list currently displayed, so position 0 in the filtered view resolves to the first online device and not to the first entry of the stored list. I leave a short comment there, because someone could otherwise be tempted to index into the stored devices and open the wrong one.

Rotation needs explicit handling, since the recreated fragment is a new object and onlineOnly would go back to false. I write the flag in onSaveInstanceState and read it in onCreateView before initData runs, because initData ends with the first load and that load must already see the restored value. When savedInstanceState is null, the current field value is kept. For a fresh sheet that is false, and for a view that is recreated on the same instance it is the user's last choice. I do not store the choice in SettingsStore: a sheet that opens filtered days later could make an offline device look as if it had disappeared.

A test should pin down the default header and list, the header and list after one tap and after two, and the case with no online device. It should also recreate the sheet with the filter on and check that "在线设备" and the short list come back. Finally, it should click a cell in the filtered view and check that DeviceManager receives that same device, with an offline device stored ahead of it, so that a lookup in the wrong list cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the saved devices in a two-column grid. onCreateView inflates the
  * binding, then initData sets up the recycler, the add-device link and item clicks, and finally
  * loads devices from SettingsStore. Tapping a device makes it current in DeviceManager, opens a
- * detail screen that depends on the flavor, and dismisses the sheet.
+ * detail screen that depends on the flavor, and dismisses the sheet. Tapping the device count
+ * switches the grid between all devices and only the online ones; that choice is kept when the
+ * sheet is recreated, for example after a rotation.
  */
 package com.gardetia.cloud.ui.widget.sheet
 
@@ -30,11 +32,19 @@
 class HomeDeviceSheet : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "HomeDeviceSheet"
+
+        // Saved-state key for onlineOnly
+        private const val KEY_ONLINE_ONLY = "online_only"
     }
 
     private lateinit var binding : SheetHomeDeviceBinding
 
     private val homeDeviceAdapter:HomeDeviceAdapter by lazy { HomeDeviceAdapter(ArrayList()) }
+
+    /**
+     * True while the grid shows only the online devices. A new sheet starts with all devices.
+     */
+    private var onlineOnly = false
 
     /**
      * Opens the "more" detail screen when FlavorFeatures reports isIdisk and the standard detail
@@ -55,20 +65,35 @@
         dismiss()
     }
 
+    /**
+     * Reads the devices from SettingsStore and shows them, limited to the online ones while
+     * onlineOnly is set. Runs when the view is created and again on every tap on the count text.
+     */
     private fun initDevices() {
-        val deviceList = SettingsStore.getAllDevices()
-        // When SettingsStore returns null, the count text and the adapter's empty list are left
+        // When SettingsStore returns null, the count text and the adapter's list are left
         // unchanged.
-        deviceList?.let {
-            // Shows online over total; for example, 2 of 5 devices online renders "（2/5）".
-            binding.includeHomeDevice.deviceCountText.text = "设备列表（${DeviceUtils.filterOnline(it.devices).size}/${it.devices.size}）"
-            if (it.devices.size > 1) {
-                // Sorts the stored list in place, so the adapter receives the reordered list.
-                // Lists of 0 or 1 devices skip the sort.
-                it.devices.sortWith(DeviceOnlineComparator())
-            }
-            homeDeviceAdapter.setNewData(it.devices)
+        val deviceList = SettingsStore.getAllDevices() ?: return
+        val devices = deviceList.devices
+        // The same result feeds the count and the filtered grid, so the two always agree.
+        val onlineDevices = ArrayList(DeviceUtils.filterOnline(devices))
+
+        binding.includeHomeDevice.deviceCountText.text = countText(onlineDevices.size, devices.size)
+        if (devices.size > 1) {
+            // Sorts the stored list in place, so the unfiltered grid receives the reordered list.
+            // Lists of 0 or 1 devices skip the sort.
+            devices.sortWith(DeviceOnlineComparator())
         }
+        homeDeviceAdapter.setNewData(if (onlineOnly) onlineDevices else devices)
+    }
+
+    /**
+     * Shows online over total in both views, and the title names the active view. For example,
+     * 2 of 5 devices online renders "设备列表（2/5）" for all devices and "在线设备（2/5）" for
+     * the online ones.
+     */
+    private fun countText(online: Int, total: Int): String {
+        val title = if (onlineOnly) "在线设备" else "设备列表"
+        return "${title}（${online}/${total}）"
     }
 
     fun initData() {
@@ -80,14 +105,22 @@
             dismiss()
         }
 
+        // Switches between all devices and the online ones.
+        binding.includeHomeDevice.deviceCountText.setDebouncedClickListener {
+            onlineOnly = !onlineOnly
+            initDevices()
+        }
+
+        // The position refers to the displayed list, which may be filtered, so the device is
+        // looked up in the adapter and not in the stored list.
         homeDeviceAdapter.setOnItemClickListener { adapter, view, position ->
             val deviceBean = homeDeviceAdapter.data[position]
             DeviceManager.getInstance().setCurrentDevice(deviceBean)
             enterDeviceDetail(deviceBean)
         }
 
-        // Loaded last so the layout manager, adapter and listeners are in place before data
-        // arrives.
+        // The first load comes last so the layout manager, adapter and listeners are in place
+        // before data arrives. Later loads are started by the count text.
         initDevices()
     }
 
@@ -97,10 +130,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before initData, whose first load already depends on it. Without a saved
+        // state the current value is kept.
+        onlineOnly = savedInstanceState?.getBoolean(KEY_ONLINE_ONLY) ?: onlineOnly
         binding = SheetHomeDeviceBinding.inflate(inflater, container, false)
         // Runs after the binding is assigned because initData reads its views.
         initData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
     }
 
     // Online devices come first
